The dialogs shown around a picture selector permission request always talk about the camera, even when storage or the microphone is what is being asked for. The user is then told to grant a permission that has nothing to do with the request. Both the rationale and the settings dialog should name the permissions actually outstanding and their purpose. Camera-only requests must keep today's wording.

In `requestPermission`, the rationale is built once, before PermissionX is even started, from the app name and a fixed sentence about the camera. `showPermissionRationale` receives that finished text together with `deniedList`, but it only hands the list on to the dialog and never uses it for the wording. `showDeniedSettingsDialog` has the same gap, because its message is a literal about granting the camera permission. Neither text depends on the permissions involved, so any request without the camera gets a wrong explanation. The settings case is worse, since the user has to find the right switch on another screen with the wrong name in mind.

Both helpers already have the list they need, so I derive the wording from `deniedList` inside them. The obvious alternative is to keep building the text up front from `permissions`, but that array can include permissions the user has already granted, and the text would then name too much. PermissionX probably passes only the outstanding ones in `deniedList`, and that is also the list each dialog is opened with, so text and dialog cannot disagree. `builderCamera` then has no role left and goes away, along with the comment that describes the camera-only text. The summary at the top of the file also speaks of a camera rationale and has to be corrected.

The mapping is deliberately small: `CAMERA` and `RECORD_AUDIO` get their own name and purpose, and everything else is described as storage for reading or saving pictures and videos. I expect the selector to ask for little beyond camera, microphone and storage or media access, and a fallback avoids listing every media permission of every Android version. Several media permissions map to the same pair, so I apply `distinct()` to keep the storage wording from being repeated. A mixed list names each kind, joined with "、", which does change what a camera plus storage request displays.

Take a list holding only `READ_EXTERNAL_STORAGE`. At present the rationale is the app name followed by "需要获取此设备的摄像头权限进行拍照片或录制视频", which is about the camera. With the new lines it ends in "需要获取此设备的存储权限进行读取或保存图片和视频", and the settings dialog likewise says "存储". For a list holding only `CAMERA`, the pair is "摄像头" and "拍照片或录制视频", and putting these into the two templates gives exactly the present sentences, character for character.

A test should pin down both messages for a camera-only list, a storage-only list, a microphone-only list, two media permissions together, and camera with storage. The camera-only case matters most, because it guards the existing wording. `PictureHelper` creates the interceptor with a no-argument constructor, and that still works, since only private helpers change their parameters. The button labels and the list passed to each dialog stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Answers the picture selector's permission checks and requests through PermissionX.
  * hasPermissions checks each permission against the fragment's context. requestPermission shows a
- * camera rationale before the system prompt and a settings dialog for permissions that can no
+ * rationale before the system prompt and a settings dialog for permissions that can no
  * longer be requested, then reports the overall outcome to the selector's listener.
  */
 package com.elranix.lib_base.pictureselector
 
+import android.Manifest
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.Utils
@@ -27,18 +28,36 @@
      * 显示权限说明弹窗
      */
     private fun showPermissionRationale(
-        builderCamera: StringBuffer,
         scope: ExplainScope,
         deniedList: List<String>
     ) {
-        scope.showRequestReasonDialog(deniedList, builderCamera.toString(), "确定", "取消")
+        val appName = Utils.getApp().getString(R.string.app_name)
+        val (names, purposes) = describePermissions(deniedList)
+        scope.showRequestReasonDialog(deniedList, "${appName}需要获取此设备的${names}权限进行${purposes}", "确定", "取消")
     }
 
     /**
      * 显示被拒绝权限的设置弹窗
      */
     private fun showDeniedSettingsDialog(scope: ForwardScope, deniedList: List<String>) {
-        scope.showForwardToSettingsDialog(deniedList, "你需要手动设置授予摄像头权限才能进行拍照片或录制视频", "确定", "取消")
+        val (names, purposes) = describePermissions(deniedList)
+        scope.showForwardToSettingsDialog(deniedList, "你需要手动设置授予${names}权限才能进行${purposes}", "确定", "取消")
+    }
+
+    /**
+     * 返回权限的名称和用途,用于弹窗文案
+     */
+    private fun describePermissions(permissions: List<String>): Pair<String, String> {
+        // Anything but camera and microphone is described as storage; distinct() keeps several
+        // media permissions from repeating the same words.
+        val kinds = permissions.map { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "摄像头" to "拍照片或录制视频"
+                Manifest.permission.RECORD_AUDIO -> "麦克风" to "录制声音"
+                else -> "存储" to "读取或保存图片和视频"
+            }
+        }.distinct()
+        return kinds.joinToString("、") { it.first } to kinds.joinToString("、") { it.second }
     }
 
     /**
@@ -87,19 +106,13 @@
             call?.onCall(permissions, true)
             return
         }
-        // The rationale text starts with the app name from resources and always speaks of the
-        // camera, whatever permissions were asked for.
-        val builderCamera = StringBuffer().apply {
-            append(Utils.getApp().getString(R.string.app_name))
-            append("需要获取此设备的摄像头权限进行拍照片或录制视频")
-        }
         // explainReasonBeforeRequest shows the rationale before the system prompt, and
         // onForwardToSettings handles denials that can only be undone from the settings screen.
         PermissionX.init(fragment)
             .permissions(permissions.toList())
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope: ExplainScope, deniedList: List<String> ->
-                showPermissionRationale(builderCamera, scope, deniedList)
+                showPermissionRationale(scope, deniedList)
             }
             .onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
                 showDeniedSettingsDialog(scope, deniedList)
